The level session stops at the briefing of level 2, reached through the "next" button on the results screen. Nothing checks what the win means for the gallery afterwards. A player who returns to the gallery should be able to choose level 2 there. Level 3 must stay locked, and level 1 must still be playable with the stars it earned. A quit half-way through level 2 must not change level 1's record. The session should cover this return to the gallery so that a regression in unlocking or choosing levels is caught.

Today `a_gallery` is the only test that checks the gallery (`c_pauseMenu` passes through it with FIRE), and it runs while only level 1 is open. It shows that level 1 is unlocked and level 2 locked. A tap on cell 1 at (150, 73) leaves the state at 12, and a tap on cell 0 opens the briefing (state 15). `g_endOfLevel` later wins level 1 and asserts `GameCanvas2.isLevelLocked(1)` is false, including after the in-memory save is wiped and reloaded from the record store. It then leaves through "next" and checks the level 2 briefing text. The gallery is never visited again, so choosing a level the player has just opened is not tested at all.

That gap matters because the gallery and the results screen are two separate ways into a level. The lock flag could be right while the gallery still refuses the tap on cell 1, or opens the wrong level from it. The session would not notice. Two other things are also unchecked: that only the next level opens, not every level after it, and that the stars `g_endOfLevel` reads from `recordStars[0]` survive playing and quitting another level.

I want a new ordered test after `g_endOfLevel`, named so that it sorts after it: `h_galleryAfterWin`. It starts where `g_endOfLevel` leaves the program, at the level 2 briefing in state 15. The only routes out of a briefing that the file knows are FIRE into loading and a later pause. So the test plays into level 2 with the existing `start()` helper, pauses with SOFT_LEFT and leaves through the main menu into the gallery. In the pause menu it first checks that the HUD's first text reads "2" and that `Game.getScore()` is 0. That shows the running level really is the second one and was freshly loaded. `hud()` puts the level number first, as `d_play` relies on when it expects "1" there for level 1.

Going from the pause menu to the gallery is the same sequence `c_pauseMenu` already writes out. It presses DOWN, DOWN and FIRE, waits for state 4, asserts the board is unloaded, presses FIRE and waits for state 12. The new test needs this twice, so I pull it into one private helper that starts in the pause menu and ends in the gallery. `c_pauseMenu` then calls it after its pause-button tap. The checks inside stay the same, including the "level unloaded" null check, so that test loses nothing. The helper starts from the pause menu rather than from play because `c_pauseMenu` reaches the pause menu by tapping the pause button, not by the soft key. One helper that began with SOFT_LEFT could not serve both callers.

In the gallery the test asserts that level 2 (index 1) is open and level 3 (index 2) is locked. The cell layout is documented in `a_gallery`: 64 px cells, 10 px apart, starting at (44, 41), three per row. Cell 2's centre is therefore at 44 + 2 × 74 + 32 = 224 and 41 + 32 = 73. A tap there must leave the state at 12. A tap on cell 1 at (150, 73) is exactly the point that `a_gallery` showed as locked. Now it must lead to state 15, with `Game.currentLevel()` at 1 and the briefing "Clear all the bubbles! Limit: 40". That is the same text `g_endOfLevel` expects after "next", so both routes into level 2 are held to one briefing.

To show level 1 can be replayed, the test plays level 2 once more, pauses and returns to the gallery. It taps cell 0 at (76, 73) and expects `Game.currentLevel()` 0 and "Clear all the bubbles! Limit: 180". That is the text `b_briefingAndLoading` expects for level 1.

For the stars, `g_endOfLevel` holds `stars` in a local. I add a static `levelOneStars` to the class and set it at the end of `g_endOfLevel`, after its own comparison with `saved`. The new test then compares it with `recordStars[0]` on its first arrival in the gallery. By then level 2 has been loaded and quit, so the check is about other play leaving level 1's record alone. A static field is needed because JUnit makes a fresh instance of the class for every test method. The value is an `int` while `recordStars` is a `byte[]`. `assertEquals` widens both to `long`, which is what `g_endOfLevel` already relies on in its last assertion.

I also tighten `g_endOfLevel` itself where it checks that the win opened level 2. It should assert in the same place that level 3 is still locked. An unlock that opens everything would otherwise pass, since every current check is on index 1 alone. This belongs with the new test's lock checks, but it sits at the moment of the win, where a failure points straight at the unlocking.

Some things could make these checks fragile. The new test depends on `g_endOfLevel` having won; if that test fails, `levelOneStars` stays 0 and the locks are wrong, so `h_galleryAfterWin` fails too. The class javadoc already says each method goes on from where the last one left the program, so that chain is accepted here. The gallery's cursor after a level has been played is not known to the file. `a_gallery` shows that keys move it, but not where it starts on a later visit, so I select by taps, whose positions are fixed. The page is 0 on the way in, probably, because the gallery is entered from the main menu as in `a_gallery`. Cells 0 to 2 are all on the first page, so the taps do not depend on `pageGroup`.

`start()` waits for phase 1 and the flagged prompt sprite, and that does not depend on which level is loading. `Game.getScore()` being 0 right after a load is what `c_pauseMenu` already asserts after a restart of level 1, so I expect the same for level 2. The HUD's middle text may be time or shots for level 2, as the `hud()` comment allows. I therefore read only its first entry and do not assume a format for the limit.

The class javadoc currently describes the session as level 1 only. I extend it to mention the return to the gallery with level 2 open, so the description stays true. `a_gallery`'s javadoc ("Only level 1 is open") is still true at that point and stays as it is.

The test ends in state 15 at the level 1 briefing. It is the last method in name order, so no later test depends on that, but it is a quiet place to stop. No existing check is dropped or loosened. `c_pauseMenu` runs the same key presses, waits and assertions through the helper, and `g_endOfLevel` only gains one assertion and one assignment.

@@ -14,11 +14,18 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A player's session with level 1 (index 0: 30 bubbles of kinds 0..2 in rows 0..2, 180 s) on the real MIDlet.
+ * A player's session with level 1 (index 0: 30 bubbles of kinds 0..2 in rows 0..2, 180 s) on the real MIDlet,
+ * then back in the gallery, where the win has opened level 2 and nothing beyond it.
  * The methods run in name order, each going on from where the last one left the program.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
+
+	/**
+	 * The stars level 1 was won with in g_endOfLevel. The field is static because JUnit makes a new
+	 * instance for each test method.
+	 */
+	private static int levelOneStars;
 
 	/**
 	 * Runs once before the ordered tests and leaves the program in the main menu (state 4), where
@@ -102,12 +109,7 @@
 		// The bounds are averaged as two corners, which puts the tap at the button's centre.
 		Play.tap((pause[0] + pause[2]) / 2, (pause[1] + pause[3]) / 2);
 		Play.waitState(8);
-		// Two downs select the third pause item, the main menu.
-		Play.keys(Play.DOWN, Play.DOWN, Play.FIRE);
-		Play.waitState(4);
-		assertNull("level unloaded", GameBoard.getInstance());
-		Play.key(Play.FIRE);
-		Play.waitState(12);
+		quitToGallery();
 		Play.key(Play.FIRE);
 		Play.waitState(15);
 		start();
@@ -251,6 +253,7 @@
 		int stars = Game.getStars();
 		assertTrue(stars >= 1);
 		assertFalse(GameCanvas2.isLevelLocked(1));
+		assertTrue("only the next level opens", GameCanvas2.isLevelLocked(2));
 
 		// Clearing the in-memory save means that only the record store can reopen level 2.
 		Arrays.fill(GameCanvas2.saveBuffer, (byte) 0);
@@ -266,6 +269,38 @@
 		assertEquals(1, Game.currentLevel());
 		assertEquals("Clear all the bubbles! Limit: 40", briefing());
 		assertEquals("kept: the stars the results screen showed", stars, saved);
+		levelOneStars = stars;
+	}
+
+	/** Back in the gallery: level 2 opens by a tap, level 3 stays locked, level 1 keeps its stars and replays. */
+	@Test
+	public void h_galleryAfterWin() {
+		start();
+		Play.key(Play.SOFT_LEFT);
+		Play.waitState(8);
+		assertEquals("the HUD shows level 2", "2", hud().get(0));
+		assertEquals(0, Game.getScore());
+		quitToGallery();
+		assertFalse(GameCanvas2.isLevelLocked(1));
+		assertTrue(GameCanvas2.isLevelLocked(2));
+		assertEquals("kept: level 1's stars", levelOneStars, ((byte[]) Play.field(GameCanvas2.class, "recordStars"))[0]);
+
+		// Cell 2 is two cells of 64 px plus their 10 px gaps right of cell 0, so its centre is (224, 73).
+		Play.tap(44 + 2 * 74 + 32, 41 + 32);	// cell 2: level 3, still locked
+		assertEquals("a locked level does not open", 12, BaseCanvas.currentState);
+		Play.tap(44 + 74 + 32, 41 + 32);	// cell 1: level 2, opened by the win
+		Play.waitState(15);
+		assertEquals(1, Game.currentLevel());
+		assertEquals("Clear all the bubbles! Limit: 40", briefing());
+
+		start();
+		Play.key(Play.SOFT_LEFT);
+		Play.waitState(8);
+		quitToGallery();
+		Play.tap(44 + 32, 41 + 32);	// cell 0: level 1 can be played again
+		Play.waitState(15);
+		assertEquals(0, Game.currentLevel());
+		assertEquals("Clear all the bubbles! Limit: 180", briefing());
 	}
 
 	/** From the briefing: load, then a key starts play. */
@@ -275,6 +310,16 @@
 		waitForPrompt();
 		Play.key(Play.FIRE);
 		Play.waitState(10);
+	}
+
+	/** From the pause menu: the main menu, which unloads the level, then the gallery. */
+	private static void quitToGallery() {
+		// Two downs select the third pause item, the main menu.
+		Play.keys(Play.DOWN, Play.DOWN, Play.FIRE);
+		Play.waitState(4);
+		assertNull("level unloaded", GameBoard.getInstance());
+		Play.key(Play.FIRE);
+		Play.waitState(12);
 	}
 
 	/** Loaded: the loading screen blinks "Tap the screen" (its animation is flagged to wait). */
